Pressing save on the nickname screen without changing the name still sends an update request and then broadcasts the same name back. When the name is unchanged, saving should just close the screen, without a needless server round trip or a redundant refresh of the mine screen.

Today onActionClickEvent only checks that the field is not empty and that MatherUtil's validateSpecial accepts the text. If both pass, it always calls minePresenter.updateNickName. When that succeeds, resultSuc broadcasts the name and finishes. Nothing compares the text with the name the screen was opened with. The field is prefilled from the "custom" extra, so opening the screen and tapping save at once sends the current name to the server. MineFragment passes the displayed name when it starts this screen, so that extra holds exactly what the user already sees.

I want the unchanged case to finish right away. I place the comparison inside the branch that already passed validateSpecial, not before it. That way a stored name the validator rejects still shows "用户名格式不对" as it does now, and the only behaviour that changes is the skipped request. A small private helper reads the original name with getIntent().getStringExtra("custom"), the same key initView uses. I could keep the original in a new field set in initView instead, but reading the launching intent needs no extra state, and the intent's extras only change in resultSuc, right before finish(). TextUtils.equals keeps the comparison safe if the extra were ever missing.

The comparison is exact, with no trimming. Adding or removing a space still counts as a change and goes to the validator and presenter as before. That matches the existing comment that text made only of spaces is passed on to the validator. No broadcast is sent in the skip path, because MineFragment already shows that name. resultSuc itself is left alone. A test should pin down that an untouched prefilled name calls finish() and never updateNickName, and that a one-character edit still reaches the presenter.

Example: MineFragment passes "小明" and the user taps save at once. Today, if validateSpecial("小明") returns true, updateNickName("小明") is sent and the same name is broadcast on success. Afterwards the screen closes immediately with no request. If the user types "小明 " instead, the helper returns false and the flow is unchanged.

@@ -57,7 +57,13 @@
             // A true result from validateSpecial means the name is accepted. A false result only
             // shows a toast, and nothing is sent.
             if (MatherUtil.getInstance().validateSpecial(edit.getText().toString())) {
-                minePresenter.updateNickName(edit.getText().toString());
+                if (isUnchangedName(edit.getText().toString())) {
+                    // Nothing to save: close without a request or a broadcast, since the name
+                    // shown on the mine screen is already this one.
+                    finish();
+                } else {
+                    minePresenter.updateNickName(edit.getText().toString());
+                }
             } else {
                 showToast("用户名格式不对");
             }
@@ -69,6 +75,14 @@
         titleActionTv.setVisibility(View.VISIBLE);
         titleActionTv.setText("保存");
         titleActionTv.setTextColor(getResources().getColor(R.color.lvse));
+    }
+
+    /**
+     * Compares the entered name with the one passed in through the "custom" extra. Only an exact
+     * match counts, so added or removed spaces are still treated as a change.
+     */
+    private boolean isUnchangedName(String name) {
+        return TextUtils.equals(name, getIntent().getStringExtra("custom"));
     }
 
     @Nullable
